The rewrite from @Test(expected = X.class) to assertThrows can silently change what a test checks. A method declaring expected = Test.None.class, JUnit's marker for "no exception expected", gets rewritten into an assertThrows on that marker, so the test now always fails. A throwing statement buried inside an if, loop, switch, catch clause, lambda or local class can also end up wrapped, even though it may run zero or several times. An expected type whose binding could not be resolved is trusted as well. Such methods should be left untouched rather than rewritten into a test with a different meaning.

The visitor for method declarations runs a chain of early returns. It needs a normal test annotation and an expected member. The member must resolve to an exception type. There must be one throwing node that passes containsUnsafeStatement. That node must sit in the last statement. Only then does rewriteToAssertThrows replace the node's parent statement with assertThrows(X.class, () -> ...) and strip the expected member. Every check answers "can this be rewritten?" None of them asks whether the rewritten test still means the same thing as the original, and that is the gap.

The first hole is the expected value itself. JUnit's Test annotation defaults expected to Test.None, a nested Throwable subclass that means "no exception expected". Some code spells it out as expected = Test.None.class. getExpectedExceptionType probably resolves that class literal to a perfectly valid binding, so the chain goes on. Take a body that is a single statement, such as service.start();. findThrowingNode takes its expression outright, "whatever it throws", and the method becomes assertThrows(Test.None.class, () -> service.start()) with the expected member removed. start() never throws Test.None, so a test that passed now fails every time. Nothing further down can catch this, because the single-statement shortcut skips the collector entirely.

A related weakness is a recovered binding. When the classpath lacks the exception class, JDT can still hand back a binding flagged as recovered. It carries a name but no trustworthy hierarchy. Rewriting on it is guesswork, and removeThrownException compares against it to edit the throws clause. I would rather leave such a method alone. I will put both checks in one small predicate that runs right after the exception type is resolved and before any node is searched. It returns false for a recovered binding and for a qualified name equal to the JUnit marker. I build that name from TEST_ANNOTATION_NAME plus ".None" in a new private constant, since JDT reports nested types with a dot in getQualifiedName. Keeping it private means no caller sees a new name.

The second hole is where the throwing statement sits. hasSingleThrowingNode only requires the collected node to be the whole expression of an expression statement or a throw statement. It says nothing about what encloses that statement. The comment on the last-statement check says only a node "in the final statement" is moved. So isLastStatement probably looks at the top-level statement that contains the node, and a node nested inside that statement would probably pass. Take setUp(); if (strict) { parser.parse(input); } with expected = ParseException.class. The collector probably finds exactly parse(input), whose location in its parent is the expression of an ExpressionStatement. The if is the last statement, so the method is rewritten and the assertThrows lands inside the then-block. When strict is false, the original test fails because nothing was thrown, but the rewritten test passes. A loop would assert once per iteration or not at all. A catch clause only runs when something else threw first. A statement inside a lambda body or an anonymous class method runs in another frame, maybe never. In all of these cases, wrapping the statement changes the test's outcome.

I considered teaching ThrowingNodeCollector to stop at lambdas and type declarations. That collector is shared with the exception detection in the superclass hierarchy, though, and it would only cover half the problem, because branches and loops are not frames. The check belongs here, next to the other rewrite preconditions, and it should be about the statement that is actually replaced. That statement is throwingNode.getParent(), as rewriteToAssertThrows shows.

I also choose a whitelist over a blacklist. I walk from that statement up to the method body. At each step I look at the current node's location in its parent. The walk may continue only through Block.STATEMENTS_PROPERTY, TryStatement.BODY_PROPERTY, SynchronizedStatement.BODY_PROPERTY and LabeledStatement.BODY_PROPERTY, because these are the places whose content runs exactly once and in order whenever the enclosing code runs. Any other location rejects the method. That covers then and else branches, loop bodies, switch statements, catch bodies, finally blocks, lambda bodies and the body of a nested method declaration. A blacklist would have to name every branching construct JDT has or will have, such as switch expressions, yield and newer statement kinds, and it would accept each new one silently. A whitelist degrades toward leaving code untouched, which is the safe direction for a cleanup rule.

The walk ends when it reaches methodDecl.getBody(). If it runs out of parents first, the node was not in this method's body at all, and I return false instead of assuming. The single-expression-statement shortcut passes trivially, because that statement sits directly in the method body's statement list. Existing rewrites of flat bodies therefore keep working exactly as before.

Finally blocks are the conservative edge. A statement there does run once, but it runs after the try body's own exception, and an exception from finally replaces the one already in flight. Moving it into a lambda changes that interplay, so I skip it. A try-with-resources body stays allowed: the resources are opened first and the body runs once, which is the same situation as a plain try body.

A bare statement used as the then-branch of an if without braces is worth thinking through. Its location is IfStatement.THEN_STATEMENT_PROPERTY, so it is rejected on the very first step, before any block is involved. A statement inside a nested plain block, as in { foo(); } within the method body, walks through two statement-list locations and is accepted, which is correct.

The new positional check goes after containsUnsafeStatement and before isLastStatement. The order does not affect the result, since every check just returns false. Putting it before the last-statement check reads naturally: first "is it reached exactly once", then "is it at the end". Its comment explains the zero-or-several-times reasoning so that nobody later loosens it to fix a "missed" rewrite.

The class header lists the chain of checks, and it becomes inaccurate once two more exist. I will extend it to mention that the exception type must be neither JUnit's Test.None nor unresolved, and that the throwing statement must be reached exactly once from the method body. The hook into the superclass and the return contract of visit stay the same: a skipped method still returns false, and the subclass resolver simply delegates and gets the same answer for every method that is still rewritten.

Four new imports are needed: LabeledStatement, StructuralPropertyDescriptor, SynchronizedStatement and TryStatement, all from the JDT DOM package the file already uses, placed in alphabetical order among the existing ones. isRecovered comes from IBinding, which ITypeBinding extends, so no further import is required.

Tests should pin down several things. expected = Test.None.class on a single-statement body must stay untouched, with the annotation member kept. A throwing call inside an if block, inside a for loop, inside a catch clause, inside a block lambda assigned to a local, and inside an anonymous class method must all stay untouched. A throwing call as the last statement of a try body, of a synchronized block and after a label must still be rewritten. The existing flat cases must produce exactly the same output as today, including the static import being added once per accepted unit.

@@ -1,9 +1,12 @@
 /*
  * Rewrites JUnit 4 tests declared as @Test(expected = X.class) into a call to assertThrows on the
  * configured assert class. Visiting a compilation unit adds the static import; each method
- * declaration then passes a chain of checks (test annotation, expected member, exception type, a
- * single throwing node, the detector's non-final-local check, last statement), and any failed
- * check leaves the method untouched. When all pass, the throwing statement becomes
+ * declaration then passes a chain of checks (test annotation, expected member, an exception type
+ * that is neither JUnit's Test.None marker nor an unresolved binding, a single throwing node, the
+ * detector's non-final-local check, a throwing statement reached exactly once from the method
+ * body, last statement), and any failed check leaves the method untouched. A statement nested in
+ * a branch, loop, catch or finally clause, lambda or local type is therefore never wrapped, since
+ * it may run zero or several times. When all pass, the throwing statement becomes
  * assertThrows(X.class, () -> ...), X leaves the throws clause and the expected member is removed
  * from the annotation.
  */
@@ -19,13 +22,17 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 
 import eu.zaldevex.rules.api.NodeUtils;
 
@@ -34,6 +41,10 @@
 	protected static final String EXCEPTION_TYPE_NAME = Exception.class.getName();
 
 	public static final String TEST_ANNOTATION_NAME = "org.junit.Test"; //$NON-NLS-1$
+	/**
+	 * JUnit's default value of expected, meaning that no exception is expected at all.
+	 */
+	private static final String TEST_NONE_TYPE_NAME = TEST_ANNOTATION_NAME + ".None"; //$NON-NLS-1$
 	private static final String ASSERT_THROWS_METHOD = "assertThrows"; //$NON-NLS-1$
 
 	/**
@@ -80,6 +91,12 @@
 			return false;
 		}
 
+		// Test.None is JUnit's marker for "no exception expected", and a recovered binding cannot
+		// be trusted to name a real exception type; neither may become the assertThrows argument.
+		if (!isRewritableExceptionType(expectedExceptionType)) {
+			return false;
+		}
+
 		// A method with several candidate throwing nodes, or none, is skipped, since the lambda
 		// can wrap only one.
 		ASTNode throwingNode = findThrowingNode(methodDecl, expectedExceptionType).orElse(null);
@@ -91,6 +108,12 @@
 			return false;
 		}
 
+		// A statement nested in a branch, loop, catch or finally clause, lambda or local type may
+		// run zero or several times, so wrapping it in assertThrows would change the test outcome.
+		if (!isUnconditionallyReached(methodDecl, throwingNode)) {
+			return false;
+		}
+
 		// Code after the throwing statement would be cut off from the lambda, so only a node in
 		// the final statement is moved.
 		if (!isLastStatement(methodDecl, throwingNode)) {
@@ -147,6 +170,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects JUnit's Test.None marker, which would turn a test expecting no exception into one
+	 * that always fails, and any recovered binding, whose type could not be resolved.
+	 */
+	private boolean isRewritableExceptionType(ITypeBinding expectedExceptionType) {
+		if (expectedExceptionType.isRecovered()) {
+			return false;
+		}
+		return !TEST_NONE_TYPE_NAME.equals(expectedExceptionType.getQualifiedName());
+	}
+
+	/**
+	 * Walks from the statement that would be replaced up to the method body and accepts it only
+	 * when every enclosing node runs its content exactly once in the test method's own frame: a
+	 * block, the body of a try or synchronized statement, or a labeled statement. Anything else,
+	 * such as an if, loop, switch, catch or finally clause, lambda or nested type, rejects it.
+	 */
+	private boolean isUnconditionallyReached(MethodDeclaration methodDecl, ASTNode throwingNode) {
+		Block methodBody = methodDecl.getBody();
+		ASTNode current = throwingNode.getParent();
+		while (current != null && current != methodBody) {
+			StructuralPropertyDescriptor location = current.getLocationInParent();
+			if (location != Block.STATEMENTS_PROPERTY
+					&& location != TryStatement.BODY_PROPERTY
+					&& location != SynchronizedStatement.BODY_PROPERTY
+					&& location != LabeledStatement.BODY_PROPERTY) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return current == methodBody;
 	}
 
 	@SuppressWarnings("nls")
